The selection list keeps its check state to itself. When a user taps a row, the flag flips and the row redraws, but the screen hosting the list is not told, so a "2 of 3 selected" label, a confirm button or a select-all switch can only catch up by asking for the count again at a guessed moment.

Let a screen optionally be informed after the selection really changes, whether by a tap, a single toggle, check-all or uncheck-all, with the number checked and the total. Bulk actions that change nothing should stay silent. Screens that don't opt in must see no difference.

A tap on a row ends up in onItemClicked, which does nothing but call toggle(position). That method flips the flag on the bean, calls notifyItemChanged(position) and returns the new state. The return value is useful to code that calls toggle directly, but onItemClicked drops it, so for the most common way of changing the selection the result goes nowhere outside the adapter.

A hosting screen can call getCheckedCount() whenever it likes, which counts the beans whose flag is set. What it lacks is the moment to call it. A screen that shows a running count or enables a button once something is selected has to poll, or attach its own handling to the rows and hope it runs after the flag has flipped. The data is there and only the signal is missing, so a small listener that the adapter calls after a change is the natural fit.

I considered having the screen pass in a click callback instead, but a click is the wrong event. It says nothing about checkAll and uncheckAll, which change the same flags without any tap, and it would leave the screen to work out the resulting state itself. Hooking into the adapter's redraw notifications is also poor, because checkAll and uncheckAll call notifyDataSetChanged() even when every flag already has the wanted value, and a redraw can be requested for reasons unrelated to selection.

So the callback reports the selection, not the gesture. It receives the checked count and the total number of items, because those two numbers answer the likely questions: zero checked means a confirm button can be disabled, and equal numbers mean a select-all control can show its opposite. I don't pass the position or the names. A bulk change has no single position, and a screen that wants the names can ask for them when it needs them.

The call in toggle belongs after setCheck and after notifyItemChanged, so that the count already includes the flipped item and the adapter has finished its own work if the listener calls back into it. Since onItemClicked goes through toggle, taps and programmatic toggles are both covered by that one call, and there is no need to touch the click wiring.

checkAll and uncheckAll are the same method with a different constant: the same null-or-empty guard, the same loop, the same notifyDataSetChanged(). Both now need to work out whether anything really changed, and writing that twice would invite them to drift apart. I fold them into a private setAllChecked(boolean) and leave the two public methods as one-line calls. The guard still comes first, every flag is still set, and the full redraw still happens whenever the list has items, even if no flag moved. Only the listener call depends on the changed flag.

Take three items where only the first is checked. Today toggle(1) sets the second flag, redraws row 1 and returns true, and the host hears nothing. With a listener registered, the same call does all of that and also delivers onCheckChanged(2, 3). A following checkAll() sets all three flags and redraws, and now also delivers onCheckChanged(3, 3). A second checkAll() redraws as it does today but finds no flag that differs from true, so the listener is not called.

That last rule also matters for a listener that reacts by changing the selection. If it calls uncheckAll() from inside the callback, it gets one nested call with a count of zero, and a further uncheckAll() from there changes nothing and ends the chain. A listener that calls toggle unconditionally would still recurse, because every toggle is a real change, and I don't think the adapter should try to guard against that.

Registering a listener does not trigger an immediate call. A screen that wants to draw its initial state can read getCheckedCount() once at setup, and staying quiet there avoids surprising a host that is only half built. Passing null removes the listener, and with none set the helper returns before counting anything, so existing screens do no extra counting. One limit remains: the flags live on the beans, so code that calls setCheck on a bean directly bypasses the adapter and is not reported. The setter's comment describes what is reported, so nobody should expect more.

A test should pin down the numbers and the silence: toggling an unchecked item reports a count one higher with the right total, toggling it back reports one lower, checkAll on a mixed list reports exactly once and not once per item, and repeating it reports nothing. It should also check that an empty list produces no call from either bulk method, and that toggle still returns the new state both with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows DsBean items as rows with a name and a checkbox, and keeps the check state on the beans
  * themselves. Tapping a row flips that item's state. The count, name-list and check-all or
- * uncheck-all methods all read and write that same check state.
+ * uncheck-all methods all read and write that same check state. An optional listener is told the
+ * new checked count after each change made through this adapter.
  */
 package app.settings;
 
@@ -25,6 +26,11 @@
      * previously returned reference changes as well.
      */
     private List<String> checkedNames = new ArrayList<>();
+    /**
+     * Told about selection changes. Null when the host has not asked for them.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
     public DsBeanSelectAdapter(Context context, int layoutId, List<DsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -48,6 +54,16 @@
     private void onItemClicked(int position , Unit unit) throws Throwable {
         toggle(position);
     }
+
+    /**
+     * Sets the listener that hears about changes made by a tap, toggle, checkAll or uncheckAll.
+     * Null removes it. It is not called on registration, so read getCheckedCount() for the
+     * initial state.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
     public int getCheckedCount() {
         int chekedCount=0;
         // Counts beans whose check flag is set. For example, three items with two checked return
@@ -70,11 +86,7 @@
      * 全选
      */
     public void checkAll() {
-        if(mDatas==null || mDatas.size()<=0)return;
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setCheck(true);
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     /**
@@ -85,18 +97,41 @@
         boolean isCheck=!mDatas.get(position).isCheck();
         mDatas.get(position).setCheck(isCheck);
         notifyItemChanged(position);
+        notifyCheckChanged();
         return isCheck;
     }
     /**
      * 取消全选
      */
     public void uncheckAll() {
-        // Returns without notifying when the list is null or empty. Otherwise it clears every flag
-        // and redraws all rows.
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns without notifying when the list is null or empty. Otherwise it sets every flag to
+     * check and redraws all rows. The listener is called once, and only if some flag changed.
+     */
+    private void setAllChecked(boolean check) {
         if(mDatas==null || mDatas.size()<=0)return;
+        boolean changed=false;
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setCheck(false);
+            if (mDatas.get(i).isCheck() != check) changed=true;
+            mDatas.get(i).setCheck(check);
         }
         notifyDataSetChanged();
+        if (changed) notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener == null) return;
+        checkChangeListener.onCheckChanged(getCheckedCount(), mDatas.size());
+    }
+
+    /**
+     * Receives the state after a change. For example, checking a second item out of three gives
+     * checkedCount 2 and totalCount 3.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 }
